When the theme store is installed but disabled, the re-enable dialog always opens the store's icon action once the user confirms. It ignores what the user was about to open. On a phone, the "more icons" entry would normally open the store's classification deep link. After re-enabling, the user lands on the older icon page instead. Callers that launch some other store action get the icon page too. Confirming the dialog should continue to the page that was originally requested. Callers that don't say what to resume should keep today's icon-action behaviour.

Today isThemeStoreEnabled resolves the store package and reads its ApplicationInfo. If the app is not enabled, it calls showAppDisabledDialog and returns false. The dialog's positive button calls enableThemeStorePackage. That method tries setApplicationEnabledSetting and then always calls launchThemeStoreAction with the literal "com.oplus.themestore.action.icon". So every disabled-store prompt ends in the icon action, whatever flow triggered it.

startMoreIconActivity shows why that is a gap. It builds a deep-link intent from DP_MORE_ICON and computes jumpDetail: the device must be neither a tablet nor a fold, and hasThemeStoreActivity must accept the intent. hasThemeStoreActivity queries with flag 512, which is probably the match-disabled-components flag, so a disabled store can still resolve the deep link and jumpDetail can be true. The flow then reaches isThemeStoreEnabled, which shows the dialog and stops. If the user confirms, they get the icon action, not the deep link they would have reached had the store been enabled.

Take a phone with the store installed, disabled, and able to resolve the deep link. Today jumpDetail is true, the dialog appears, and confirming re-enables the store and starts new Intent("com.oplus.themestore.action.icon") bound to the store package. With the change, the same input makes confirming start intent i, the oaps deep link. That intent carries FLAG_ACTIVITY_NEW_TASK only when ctx is not an Activity, exactly as the direct path would have started it. On a tablet jumpDetail is false, the resume intent is null, and confirming still starts the icon action, unchanged from today.

The fix is to let the caller hand the dialog the intent it intended to start. I'm adding an overload isThemeStoreEnabled(Context, Intent) that takes a resume intent and passes it through to a matching showAppDisabledDialog overload. That overload hands it to enableThemeStorePackage from the positive-button lambda. The existing one-argument isThemeStoreEnabled and the three-argument showAppDisabledDialog stay public with the same signatures and simply delegate with null. Any outside caller keeps exactly today's behaviour.

I considered a different approach: have the dialog re-run startMoreIconActivity after enabling. That ties the dialog to one flow. It would also recompute jumpDetail, repeat the package lookups and possibly re-prompt if enabling failed. Passing the concrete intent is simpler and works for any action a caller wants to resume. Storing the pending target in a static field was also out, since the class keeps no state and a static would leak across dialogs.

In enableThemeStorePackage, a null resume intent keeps the current call to launchThemeStoreAction with the icon action literal, including the fact that its exceptions are not caught. A non-null intent is started directly inside a try that catches ActivityNotFoundException and logs it. That mirrors how startMoreIconActivity already guards its deep-link start. It matters more here because the store was only just re-enabled, and its components may not resolve if enabling failed. That failure is only logged above.

For callers that use an action rather than a deep link, they need a way to build the same intent launchThemeStoreAction starts, so they can pass it as the resume target. I'm splitting launchThemeStoreAction into a public builder that returns the action intent plus the existing method, which now just starts what the builder returns. The builder keeps everything the old body did. It calls findThemeStorePackage, creates new Intent(action), calls setPackage, puts the "extra_from_tag"/"extra_from_uxiconstyle" extra and the "from" extra with the caller package, and adds FLAG_ACTIVITY_NEW_TASK. launchThemeStoreAction's public signature and effect are unchanged. The call elsewhere in the program that opens the theme store with the SET_THEME action is not affected by any of this.

The comments need to follow. The javadoc on isThemeStoreEnabled now says that confirming opens the icon action, and the new overload gets its own note about the resume intent. The comment in showAppDisabledDialog, which says the confirm button "opens the icon action", would become false, so it now says it opens the resume intent, or the icon action when there is none. The comment in launchThemeStoreAction about binding and extras moves to the builder. The remark that it does not catch exceptions stays with the method that calls startActivity. The comment above the enabled check in startMoreIconActivity now says the dialog will resume the chosen route.

In startMoreIconActivity the only behavioural change is the argument to isThemeStoreEnabled: i when jumpDetail is true, null otherwise. When jumpDetail is false the original route is the icon action, and null already means that. The early return before the enabled check still comes first, so a store that can serve neither route still gets no dialog.

Edge cases. The deep-link intent is built before the dialog and held by the lambda, so it is the same object the direct path would start. Its package is not set, so after enabling the system resolves it again. If another app also claims the oaps scheme, a chooser could appear. That matches what the direct ctx.startActivity(i) would do today, so I'm not narrowing it. If the user cancels, nothing starts, as before. The dialog is non-cancelable, so no third outcome exists. If setApplicationEnabledSetting throws, we still try the resume intent and log ActivityNotFoundException rather than crash. With a null resume intent, the crash behaviour of launchThemeStoreAction is deliberately left as it is today.

A test should pin down several cases with a mocked PackageManager reporting the store as installed and disabled. On a non-tablet, non-fold device where the deep link resolves, clicking the positive button starts an intent whose data is DP_MORE_ICON. On a tablet, it starts an intent with action ACTION_MORE_ICON and package set to the resolved store. isThemeStoreEnabled(ctx) with no resume intent should still lead to the icon action. The builder should yield the same action, package, extras and flags that launchThemeStoreAction starts.

This keeps the class stateless and adds no new dependencies. Only existing Intent, ActivityNotFoundException and Log usage is involved, and all of those imports are already present.

@@ -47,9 +47,18 @@
     /**
      * Returns false when no application info exists for the resolved store. When the store exists
      * but is disabled, it also shows the re-enable dialog before returning false, so callers get
-     * that prompt as a side effect.
+     * that prompt as a side effect. Confirming that dialog opens the icon action.
      */
     public static boolean isThemeStoreEnabled(Context ctx) {
+        return isThemeStoreEnabled(ctx, null);
+    }
+
+    /**
+     * Same check as isThemeStoreEnabled(Context), but confirming the re-enable dialog starts
+     * resumeIntent, the page the caller was about to open, instead of the icon action. A null
+     * resumeIntent keeps the icon action.
+     */
+    public static boolean isThemeStoreEnabled(Context ctx, Intent resumeIntent) {
         ApplicationInfo appInfo;
         String targetPkg = findThemeStorePackage(ctx);
         try {
@@ -60,7 +69,7 @@
         }
         if (!appInfo.enabled) {
             Log.w(TAG, "checkThemeStoreEnable theme store not enabled.");
-            showAppDisabledDialog(ctx, appInfo.packageName, appInfo);
+            showAppDisabledDialog(ctx, appInfo.packageName, appInfo, resumeIntent);
             return false;
         }
         return true;
@@ -127,14 +136,23 @@
         return false;
     }
 
-    private static void enableThemeStorePackage(PackageManager pm, String packageName, Context ctx, DialogInterface dialog, int which) {
-        // A failure to enable is logged, not rethrown, and the icon action is launched either way.
+    private static void enableThemeStorePackage(PackageManager pm, String packageName, Context ctx, Intent resumeIntent, DialogInterface dialog, int which) {
+        // A failure to enable is logged, not rethrown, and the resume intent (or the icon action
+        // when there is none) is launched either way.
         try {
             pm.setApplicationEnabledSetting(packageName, 1, 1);
         } catch (Exception e) {
             Log.d(TAG, "setApplicationEnable: error:" + e.getMessage());
         }
-        launchThemeStoreAction(ctx, "com.oplus.themestore.action.icon");
+        if (resumeIntent == null) {
+            launchThemeStoreAction(ctx, "com.oplus.themestore.action.icon");
+            return;
+        }
+        try {
+            ctx.startActivity(resumeIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "enableThemeStorePackage error: resume activity not found.");
+        }
     }
 
     private static void dismissDialog(DialogInterface dialog, int which) {
@@ -142,14 +160,18 @@
     }
 
     public static void showAppDisabledDialog(Context ctx, String packageName, ApplicationInfo appInfo) {
+        showAppDisabledDialog(ctx, packageName, appInfo, null);
+    }
+
+    public static void showAppDisabledDialog(Context ctx, String packageName, ApplicationInfo appInfo, Intent resumeIntent) {
         PackageManager pm = ctx.getPackageManager();
         CharSequence appLabel = appInfo.loadLabel(pm);
         // Title and message both embed the app's label. The confirm button re-enables the package
-        // and opens the icon action; cancel only dismisses.
+        // and opens resumeIntent, or the icon action when it is null; cancel only dismisses.
         Dialog dialog = (new COUIAlertDialogBuilder(ctx))
                 .setTitle(ctx.getString(R.string.dialog_app_cannot_open_title, appLabel))
                 .setMessage(ctx.getString(R.string.dialog_app_enable_detail, appLabel))
-                .setPositiveButton(R.string.app_enabled, (dialog1, which) -> enableThemeStorePackage(pm, packageName, ctx, dialog1, which))
+                .setPositiveButton(R.string.app_enabled, (dialog1, which) -> enableThemeStorePackage(pm, packageName, ctx, resumeIntent, dialog1, which))
                 .setNegativeButton(R.string.app_enable_dialog_cancel, (dialog12, which) -> dismissDialog(dialog12, which))
                 .show();
         // Made non-cancelable so that back presses or outside taps can't close it, and the user
@@ -177,8 +199,10 @@
             Log.d(TAG, "startMoreIconActivity error: intent not exist.");
             return;
         }
-        // A disabled store stops here; isThemeStoreEnabled has already shown the re-enable dialog.
-        if (!isThemeStoreEnabled(ctx))
+        // A disabled store stops here; isThemeStoreEnabled has already shown the re-enable dialog,
+        // whose confirm button resumes the chosen route: the deep link when jumpDetail is true,
+        // otherwise the icon action.
+        if (!isThemeStoreEnabled(ctx, jumpDetail ? i : null))
             return;
         if (jumpDetail) {
             try {
@@ -192,15 +216,24 @@
     }
 
     public static void launchThemeStoreAction(Context ctx, String action) {
-        // Binds the action to the resolved store and always adds a new-task flag. The extras tag
-        // the caller, and their literals match EXTRA_FROM_TAG and EXTRA_FROM_VALUE. Unlike the
-        // deep-link branch, this does not catch exceptions from startActivity.
+        // Starts the intent from buildThemeStoreActionIntent. Unlike the deep-link branch, this
+        // does not catch exceptions from startActivity.
+        ctx.startActivity(buildThemeStoreActionIntent(ctx, action));
+    }
+
+    /**
+     * Builds the intent launchThemeStoreAction starts: the action bound to the resolved store,
+     * with a new-task flag and extras tagging the caller, whose literals match EXTRA_FROM_TAG and
+     * EXTRA_FROM_VALUE. Callers can pass it to isThemeStoreEnabled(Context, Intent) so that
+     * re-enabling the store resumes that action.
+     */
+    public static Intent buildThemeStoreActionIntent(Context ctx, String action) {
         String target = findThemeStorePackage(ctx);
         Intent launchIntent = new Intent(action);
         launchIntent.setPackage(target);
         launchIntent.putExtra("extra_from_tag", "extra_from_uxiconstyle");
         launchIntent.putExtra("from", ctx.getPackageName());
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(launchIntent);
+        return launchIntent;
     }
 }
